When a payment cannot even be prepared, the pay page gives the user no feedback. This happens when the order cannot be created or the server does not return signed payment parameters. For WeChat Pay the loading indicator shown on the tap also stays on screen forever. The failures are only written to the log, so to the user the page looks frozen or unresponsive. In every one of these cases the page should dismiss any loading indicator and show a short hint, so the user knows the attempt failed and can tap again to retry.

A tap on either payment row runs up to two network steps before any payment SDK opens. If no productNumber is known yet, getProductDetail creates the order. Then getAlipayParam asks PAY_SIGN for the signed parameters. Only the happy path leads anywhere. In getProductDetail, the single-argument success and error callbacks just call T.log, and the comment says so. In getAlipayParam, a response that is not 200 or has empty data is ignored by the two nested ifs, and the other two callbacks also only log. For WeChat, onClick has already called showLoading, and the only hideLoading on that path is at the top of startWeChatPay. Every failure before that point leaves the spinner up, and the user has no way of knowing what happened.

Take an example. The user taps WeChat, the order already exists, and PAY_SIGN answers with responseCode 500. Today the loading indicator stays and nothing else happens. After the change the handler hides it and a toast reads "获取支付参数失败，请重试". A second example: the user taps Alipay with no order yet, and PRODUCT_DETAIL reaches error. Today only the exception is logged. After the change the user sees "订单创建失败，请重试".

The callbacks probably run off the main thread, since the code already wraps its UI work in runOnUiThread. The activity already routes background results to the UI through its Handler, as startAliPay and the polling do. So I follow that pattern. A new message code, PAY_PREPARE_FAILURE, sits next to PAY_SUCCESS and PAY_FAILURE. It carries the text to show in msg.obj, and the handler case calls hideLoading and T.showShort. I use obtainMessage(...).sendToTarget() so the text travels with the message. That avoids a shared field like strPayResult, which the Alipay thread and onResp already write to. I don't reuse PAY_FAILURE, because that case cancels the timer and always says "支付失败". That would be wrong here, since no payment was attempted.

I considered passing the server's message argument to the toast. Nothing in this file shows what that string contains, and an empty one would show an empty toast. So I use two fixed texts instead: one for order creation and one for the signing step. That way the user can tell whether the order exists. The two texts also match the retry behaviour. If order creation fails, productNumber stays empty, so the next tap creates the order again. If signing fails, productNumber is already set, so the next tap goes straight to getAlipayParam.

In getAlipayParam I flatten the nested condition into a single guard, responseCode != 200 || TextUtils.isEmpty(data). The guard posts the failure and returns, and runOnUiThread follows unchanged apart from its indentation. The launch logic stays exactly the same for a 200 with data. I also rewrite the comment that says other responses are ignored, since that is no longer true. The comment in getProductDetail that says the callbacks "only log" gets the same treatment. The onClick comment about where the WeChat loading indicator is hidden now also names the handler.

The Alipay tap never shows a loading indicator, so on that path hideLoading runs without a matching showLoading. BaseActivity probably tolerates that, as the PAY_FAILURE case already calls hideLoading after the polling-time showLoading. This still has to be checked in BaseActivity. I leave the JSONException path in startWeChatPay alone, because the loading indicator is already hidden there. That step is launching a payment, not preparing one.

Payment verification, polling, the success path and the platform codes sent to the server all stay as they are. Only the failure branches before any SDK is invoked gain user feedback. T.log still runs in every callback that called it before, so logging is unchanged.

A test with the existing activity controller for the pay screen should pin down a few cases. A WeChat tap followed by an error from PAY_SIGN leaves no loading indicator and shows the signing text. A 200 response with empty data behaves the same. An order-creation error shows the other text and leaves productNumber empty, so a second tap calls PRODUCT_DETAIL again. A 200 response with data must still reach startWeChatPay or startAliPay without showing any failure hint.

@@ -64,6 +64,10 @@
 
     private static final int PAY_SUCCESS = 5;
     private static final int PAY_FAILURE = 6;
+    /**
+     * Sent with the text to show when creating the order or fetching the signed parameters fails.
+     */
+    private static final int PAY_PREPARE_FAILURE = 7;
     /**
      * Non-null only while polling is running. cancelTimer sets it back to null so that a later
      * success can start a new timer.
@@ -109,6 +113,11 @@
                     cancelTimer();
                     T.showShort("支付失败");
                     break;
+                case PAY_PREPARE_FAILURE:
+                    // No payment was started, so only the loading indicator and a hint remain.
+                    hideLoading();
+                    T.showShort((String) msg.obj);
+                    break;
                 case PAY_SUCCESS:
                     T.showShort("支付成功");
                     cancelTimer();
@@ -183,7 +192,7 @@
             case R.id.rl_pay_wechat: // 微信支付
                 isWeChatPay = true;
                 // This loading indicator is hidden in startWeChatPay once the signed parameters
-                // arrive.
+                // arrive, or by the handler when the order or the parameters cannot be obtained.
                 showLoading(getString(R.string.loading));
                 if (TextUtils.isEmpty(productNumber)) {
                     getProductDetail();
@@ -221,15 +230,18 @@
                 });
             }
 
-            // This callback and error only log the message, so no payment is started.
+            // This callback and error log the message and tell the user that the order could not
+            // be created. No payment is started.
             @Override
             public void success(String strAll) {
                 T.log(strAll);
+                handler.obtainMessage(PAY_PREPARE_FAILURE, "订单创建失败，请重试").sendToTarget();
             }
 
             @Override
             public void error(String exception) {
                 T.log(exception);
+                handler.obtainMessage(PAY_PREPARE_FAILURE, "订单创建失败，请重试").sendToTarget();
             }
         });
     }
@@ -248,33 +260,35 @@
             @Override
             public void success(int responseCode, String message, final String data) {
                 // Only a 200 response with non-empty data launches a payment. Any other response
-                // is ignored.
-                if (responseCode == 200) {
-                    if (!TextUtils.isEmpty(data)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isWeChatPay) {
-                                    //微信支付
-                                    startWeChatPay(data);
-                                } else {
-                                    //支付宝支付
-                                    startAliPay(data);
-                                }
-                            }
-                        });
+                // tells the user that the payment could not be prepared.
+                if (responseCode != 200 || TextUtils.isEmpty(data)) {
+                    handler.obtainMessage(PAY_PREPARE_FAILURE, "获取支付参数失败，请重试").sendToTarget();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWeChatPay) {
+                            //微信支付
+                            startWeChatPay(data);
+                        } else {
+                            //支付宝支付
+                            startAliPay(data);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void success(String strAll) {
                 T.log(strAll);
+                handler.obtainMessage(PAY_PREPARE_FAILURE, "获取支付参数失败，请重试").sendToTarget();
             }
 
             @Override
             public void error(String exception) {
                 T.log(exception);
+                handler.obtainMessage(PAY_PREPARE_FAILURE, "获取支付参数失败，请重试").sendToTarget();
             }
         });
     }
